The order screen shows a suggested price only as a hint in the price field (30, 50 or 70 depending on the hour), and the field already routes its taps to the screen's click handler, yet nothing happens on a tap. Users who simply want to accept the suggestion must read the hint and type the number themselves, and if they submit with the field empty they only get the "price can't be zero" notice. Tapping an empty price field should fill in the suggested price for the current hour. A price already typed, or one loaded from an order being changed, must never be overwritten.

Today initDefaults reads the current hour and sets one of three hints on priceInput: "建议出价:50" for 18 to 22, "建议出价:70" for 23 to 5, and "建议出价:30" for 6 to 17. The number exists only inside those hint strings; nothing keeps it. onReady registers the activity as click listener for priceInput along with the five other views, but onClick has no case for R.id.priceEditView, so a click on the price field falls through to default and does nothing. The wiring for the feature is half there and the value it needs is thrown away.

To fill the field I need the suggested number as an int, not just as text. I pull the hour rule out into a small static method, suggestedPriceForHour, that returns 50, 70 or 30 under exactly the same conditions as before, and initDefaults stores the result in a new private field suggestedPrice and builds the hint as "建议出价:" plus that number. The hint text comes out identical for every hour, so what the user sees before tapping does not change. Keeping the rule in one method instead of scattering literals means the hint and the filled value cannot drift apart later.

I considered parsing the number back out of the hint when the field is tapped, since the hint is the only place it lives now. That would tie the click handler to the wording of a display string, which is fragile; storing the int is simpler. I also considered filling the field up front instead of only showing a hint, but then every user who wants a different price has to delete the suggestion first, and the existing empty-price notice on confirm would never show for a new order. Filling on tap keeps the field empty until the user asks for it.

The old code used an if, an else-if and then a separate if for the daytime range. Because every hour falls in exactly one of the three ranges, the helper can test the evening and night ranges and return 30 otherwise without changing any result. At 20:00 the old lines set the hint to "建议出价:50" and the new ones set suggestedPrice to 50 and the same hint; at 02:00 both give 70 and "建议出价:70"; at 06:00 the old code skips the first two branches and the third sets 30, and the helper falls through to return 30.

The new case in onClick only acts when the trimmed text of priceInput is empty. Then it sets the text to String.valueOf(suggestedPrice) and moves the cursor to the end with setSelection, so the user can keep editing after it. A field holding "35" stays "35" when tapped. A field holding only spaces counts as empty, matching the trimmed check the confirm button already performs, so it gets the suggestion. When an existing order is being changed, fillFromBundle puts its expense into the field after initDefaults, so the field is not empty and a tap leaves that price alone; suggestedPrice is still set in that case, which matters only if the user clears the field and taps again.

One edge to keep in mind is Android's touch handling for an EditText: a tap that merely moves focus into the field does not reach onClick, so the fill happens on a tap while the field already has focus. That is acceptable for a convenience; the hint still tells the user the number either way, and confirmation still goes through the same checks, so a filled "30" parses to 30 and passes the positive-price test.

Besides the new field, the helper, the rewritten hint code and the new click case, the comment in onReady says all six views route to onClick, which stays true, but I extend it to say that a tap on the empty price input fills in the suggestion, and I adjust the initDefaults javadoc to mention that the value is kept. Nothing under uses depends on these members; clearOrderState and the order-changing entry point are untouched.

A test should pin down suggestedPriceForHour at the range boundaries: 5 gives 70, 6 gives 30, 17 gives 30, 18 gives 50, 22 gives 50, 23 gives 70 and 0 gives 70. On the screen, tapping an empty field should produce the hour's number with the cursor at the end, and tapping a field with text should leave it as it is.

@@ -56,6 +56,11 @@
 	 */
 	String price;
 	/**
+	 * Price suggested for the current hour, shown as the hint and filled in when the empty price
+	 * input is tapped.
+	 */
+	private int suggestedPrice;
+	/**
 	 * Created only when no address is known at start; onDestroy cancels it.
 	 */
 	Timer locationTimer;
@@ -107,22 +112,29 @@
 	}
 
 	/**
-	 * Sets the suggested price hint by the current hour: 18 to 22 gives 50, 23 to 5 gives 70, and
-	 * 6 to 17 gives 30. For example, at 20:00 the hint is 50 and at 02:00 it is 70; each hour
-	 * falls in exactly one range.
+	 * Returns the suggested price for an hour of the day: 18 to 22 gives 50, 23 to 5 gives 70,
+	 * and 6 to 17 gives 30; each hour falls in exactly one range.
+	 */
+	static int suggestedPriceForHour(int hour) {
+		if (18 <= hour && hour < 23) {
+			return 50;
+		} else if (23 <= hour || hour < 6) {
+			return 70;
+		}
+		return 30;
+	}
+
+	/**
+	 * Sets the suggested price hint by the current hour using suggestedPriceForHour. For example,
+	 * at 20:00 the hint is 50 and at 02:00 it is 70. The value is kept in suggestedPrice so a tap
+	 * on the empty price input can fill it in.
 	 */
 	private void initDefaults() { 
 		long nowTime = System.currentTimeMillis();
 		@SuppressWarnings("deprecation")
 		int hour = new Date(nowTime).getHours(); 
-		if (18 <= hour && hour < 23){
-			priceInput.setHint("建议出价:50");//你可以给任意价格
-		}else if (23 <= hour || hour < 6){
-			priceInput.setHint("建议出价:70");//你可以给任意价格
-		}
-		if (6 <= hour && hour < 18){
-			priceInput.setHint("建议出价:30");//你可以给任意价格
-		} 
+		suggestedPrice = suggestedPriceForHour(hour);
+		priceInput.setHint("建议出价:" + suggestedPrice);//你可以给任意价格
 		
 		// With a known address, the origin becomes the current location and no polling starts.
 		if(BelnolioMobileClientApplication.instance.address != null) {
@@ -183,7 +195,8 @@
 
 	@Override
 	public void onReady() {
-		// All six views route to onClick, which tells them apart by id.
+		// All six views route to onClick, which tells them apart by id; a tap on the empty price
+		// input fills in the suggested price.
 		priceInput.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		originView.setOnClickListener(this);
@@ -286,6 +299,15 @@
 			MainActivity.instance.overridePendingTransition(R.anim.slide_right, R.anim.right_out); // 方法在Activity来说，是需要在startActivity()或finish()之后调用的
 			break;
 
+		// 建议价格
+		case R.id.priceEditView:
+			// Only an empty input takes the suggestion; a typed or loaded price is never
+			// replaced.
+			if (priceInput.getText().toString().trim().length() == 0) {
+				priceInput.setText(String.valueOf(suggestedPrice));
+				priceInput.setSelection(priceInput.getText().length());
+			}
+			break;
 		case R.id.tv_order_one_back:
 			finish();
 			break;
